Blocks can get a background, a full border, and separate left, right and bottom bars, but there is no way to draw a bar along the top edge only. Styles with a top rule, such as a separator above a heading or a quote, cannot be shown unless the whole box gets a border. A top-only bar is wanted. It should line up with the existing bottom bar and behave the same way in landscape.

In draw, the per-side decorations are independent blocks, and each is gated on its own colour field. The left bar uses borderLeftColor and borderLeftWidth. The bottom strip uses borderBottomColor and an optional borderBottomWidth that falls back to 1. The right bar uses borderRightColor and borderRightWidth. Nothing covers the top edge. The only way to get a line there today is borderColor, which strokes all four sides. So a style that wants a rule only above the block has nothing to map onto.

I add two public fields on this class, borderTopColor and borderTopWidth, both Integer and both null by default, like the other optional style values here. Whatever fills in the other border fields from the stylesheet also has to set these. Until it does, the new bar never draws and current output stays exactly the same. That also holds for HighlightAltDecor, PlainElement and UnderlineDecor, which inherit draw. UnderlineDecor calls super.draw, so it picks up the bar with no further work.

The new block copies the bottom strip in mirror image. It needs a non-null rect and applies the same landscape pull-up, where rect.left equal to the config top margin becomes 0 and paddingTop becomes 0. It then draws over the same horizontal span as the background, from marginLeft + page.topPadding to page.book.getWidth() - marginRight - page.leftPadding. Vertically it starts at rect.left - paddingTop, the top edge of the background fill, and extends downward by the width, which falls back to 1 when unset. I use a plain fill paint, as the left and right bars do, and not the STROKE style the bottom strip uses. A stroked rect adds half the stroke width on every side, so the bar would not be exactly borderTopWidth tall. A filled rect is.

I place the block just before the bottom-border block, after the left bar, so the order of drawing reads top, then bottom and right. The pull-up check is idempotent, because it only rewrites rect.left when it still equals the margin. Running it once more in a new block cannot shift anything twice.

Take rect.left 100, paddingTop 8 and borderTopWidth 2. Today nothing is drawn above the block unless borderColor is set. With the new lines, a bar covers y 92 to 94 across the background's width. If borderTopWidth is left null, it covers y 92 to 93. In landscape with rect.left equal to the top margin, the bar covers y 0 to 2. A test should check that nothing is drawn while borderTopColor is null and that the 1-pixel default applies. It should also check that a set width gives a bar flush with the top of the background.

@@ -16,6 +16,11 @@
 import com.baidu.pandareader.engine.Epub.content.LayoutNode;
 
 public class HighlightDecor extends LayoutNode {
+	
+	// Colour of a bar drawn only along the top edge of the block; no bar when null.
+	public Integer borderTopColor;
+	// Height of the top bar; 1 when null.
+	public Integer borderTopWidth;
 	
 	@Override
 	public void draw(EpubPage page, Canvas canvas, Paint paint) {
@@ -83,6 +88,24 @@
 						rect.bottom + paddingBottom, 
 						highlightPaint);
 			}
+		}
+		
+		//for top border
+		if (borderTopColor != null && rect != null) {
+			if (page.book.isLandscape && rect.left == page.getConfig().getMarginTop()) {
+				rect.left = 0;
+				paddingTop = 0;
+			}
+			Paint highlightPaint = new Paint();
+			highlightPaint.setColor(borderTopColor);
+			// The top strip is borderTopWidth tall (1 when unset) and starts at rect.left -
+			// paddingTop, spanning the same width as the background.
+			int topWidth = borderTopWidth != null ? borderTopWidth : 1;
+			canvas.drawRect(marginLeft + page.topPadding, 
+					rect.left - paddingTop, 
+					page.book.getWidth() - marginRight - page.leftPadding, 
+					rect.left - paddingTop + topWidth, 
+					highlightPaint);
 		}
 		
 		//for bottom border
